updateDescriptor writes the fields back into the descriptor it holds, but it only overwrites items that are already there. If a gradient descriptor read from a file lacks one of the five known entries, such as "Intr" or "Trns", any value set for it on the model never reaches the descriptor. The only alternative today is writeTo, which rebuilds the whole item list and throws away unknown entries. Please add an option to updateDescriptor that appends the missing known items, built the same way toDescriptor builds them, while keeping unknown items and the existing order. The current no-argument behaviour must not change.

The class has two ways to push its fields back into a descriptor. writeTo replaces the whole item array with a fresh five-item layout, so any entries it does not know about are lost. updateDescriptor does the opposite. It walks the existing items, matches each key against the keys table and overwrites only the items it recognises. Its javadoc states the consequence plainly: unknown items stay, and missing known items are not added.

That leaves a gap. Suppose a descriptor came through fromDescriptor without a "Trns" array. transparencyStops is then still null on the model, because fromDescriptor starts from the default instance. A caller can install stops with setTransparencyStops and call updateDescriptor, and nothing happens for that key, because the loop never meets a "Trns" item. The same applies to "Intr". The constructor leaves interpolation at 0.0, and a value set later has nowhere to go if the descriptor lacks that item. The caller's only option is writeTo, which keeps the stops but drops everything unknown. Neither path gives "keep what is there and fill in what is missing".

I will keep the no-argument updateDescriptor exactly as it is by making it delegate to a new updateDescriptor(boolean addMissing) with false. With false, the loop does what it does now, and nothing after it runs. So existing behaviour cannot drift, and the descriptor's item array is not even reassigned. With true, the loop also records which of the five key indices it saw. Afterwards it builds fresh items for the ones that were not seen and appends them.

To record presence I keep a boolean array sized to the number of known keys. I take the index from keys.indexOf once, mark it when it falls in range, and then switch on that same index. The switch itself is untouched, so a known key holding the wrong record type still fails its cast with ClassCastException, as before. A key that appears twice is simply marked twice, and every copy is overwritten as today.

Where should missing items go? One option is to insert them at the position their key order suggests. That breaks down as soon as there are unknown items or the known ones are already out of order, because "position" is then undefined. I append them after all existing items, in key order: name, gradient type, interpolation, color stops, transparency stops. Existing items and their order stay untouched. Appending needs a new array, since setItems is the only way the class changes a CompositeItem's item list. I copy the current items into a List<DescriptorItem>, add the missing ones, and call setItems only when the size actually grew. A complete descriptor therefore keeps the very array it had, even with addMissing true.

The appended items must match what toDescriptor and writeTo produce. Otherwise the same model could serialise differently depending on the path. Today both methods spell out the same five-element array literal, and createDescriptor has its own parameterised version. Rather than add a third copy, I pull the per-key construction into one private method, createItem(int index). It returns the "Nm  " string record, the "GrdF" entry, the "Intr" double, colorProperty() or transparencyProperty(), and it throws IllegalArgumentException for any other index. A companion createItems fills an array of five by calling it for indices 0 to 4 in order. toDescriptor passes that array to the same CompositeItem constructor, and writeTo hands it to setItems. Evaluation order is the same as in the old array literals, so a null colorStops still fails before the transparency list is touched. A null name or type still goes to StringRecord.create or new ResourceName just as before. createDescriptor stays as it is, because it works from ColorStopSpec and Configurable arrays rather than from the fields.

Since the item order is now driven by index rather than written out, I add a constant for the key count, 5, next to keys. I also extend the javadoc on keys: its index order now fixes the fresh layout and the order of appended items, not only the switches. The javadoc on the descriptor field gains one sentence. Appending replaces the item array but keeps the same object, so after fromDescriptor the caller holding that CompositeItem sees the new items. The class header and the createDescriptor javadoc get a short mention so they do not understate what updateDescriptor can do.

Here is an example. Take a descriptor whose items are "Nm  ", "GrdF" and "Clrs", in that order. fromDescriptor gives a model with interpolation 0.0 and transparencyStops null. The caller sets interpolation to 4096.0 and two transparency stops. Calling updateDescriptor() as it stands rewrites the three existing items and leaves the descriptor with three items, so the interpolation and the two stops are lost. updateDescriptor(true) rewrites the same three items and then appends "Intr" holding 4096.0 and a "Trns" array with two records. The descriptor ends up with five items in the order Nm, GrdF, Clrs, Intr, Trns.

A second example is a descriptor with all five known keys plus an unknown item after them. updateDescriptor(true) marks all five as present, adds nothing and does not call setItems, so the unknown item and the original array survive. writeTo on the same descriptor would have dropped the unknown item.

There is an edge case with the stop lists. The header already says both stop lists must be non-null before any write, because they are converted to arrays. With addMissing true, appending a missing "Clrs" or "Trns" goes through colorProperty or transparencyProperty, so a null list there throws NullPointerException. Today, updateDescriptor() on such a descriptor just skips the key. I keep that rule rather than quietly writing an empty array, since an empty stop array is a real value and not "nothing to say". I state the requirement in the new method's javadoc. The false path cannot hit this, because it never builds fresh items.

Another edge case is a descriptor of null. The early return stays first, so neither variant does anything. keys.indexOf probably returns a negative value for unknown keys, since the switch has no case for them. The range check covers that and any index beyond the table.

Existing users should notice no difference. GradientFill builds its output through writeTo, and the resource handlers construct models through fromDescriptor and read the getters. None of them calls updateDescriptor. toDescriptor and writeTo still return or set the same five items in the same order.

Tests should pin down several things. updateDescriptor() leaves a descriptor missing "Intr" and "Trns" at its original item count. updateDescriptor(true) appends exactly those two, after the existing items and in key order, with values taken from the fields. An unknown item keeps its position. A complete descriptor keeps the identical item array. A missing "Trns" with a null transparency list throws when asked to append. Finally, toDescriptor and writeTo yield the same five keys in the same order as before the refactoring.

@@ -2,8 +2,9 @@
  * Holds an editable gradient (name, gradient type, interpolation value, color stops and
  * transparency stops) and moves it between fields and a "Grad" descriptor. fromDescriptor reads
  * the five known items into fields and keeps the source descriptor. updateDescriptor later writes
- * the fields back into that same descriptor in place, while toDescriptor and writeTo build a fresh
- * five-item layout. Color stops go through ColorStop.parse and ColorStop.toDescriptor,
+ * the fields back into that same descriptor in place, optionally appending any of the five items
+ * it lacks, while toDescriptor and writeTo build a fresh five-item layout. Color stops go through
+ * ColorStop.parse and ColorStop.toDescriptor,
  * transparency stops through GradientStop. Both stop lists must be non-null before any write,
  * since they are converted to arrays.
  */
@@ -27,12 +28,18 @@
 {
     /**
      * Its index order, name first and transparency stops last, is what the switches in
-     * fromDescriptor and updateDescriptor depend on.
+     * fromDescriptor and updateDescriptor depend on, and also the order in which the fresh items
+     * are built and missing items are appended.
      */
     public static final KeywordTable keys;
     /**
+     * Number of entries in keys; index i of the fresh layout holds the item for keys entry i.
+     */
+    private static final int KNOWN_KEY_COUNT = 5;
+    /**
      * The record that updateDescriptor edits in place; after fromDescriptor it is the caller's own
-     * object, so those edits are visible to whoever holds it.
+     * object, so those edits are visible to whoever holds it. Appending missing items replaces its
+     * item array but keeps the same object.
      */
     private CompositeItem descriptor;
     private List<ColorStop> colorStops;
@@ -153,12 +160,28 @@
      * with known keys; unknown items stay and missing known items are not added.
      */
     public final void updateDescriptor() {
+        this.updateDescriptor(false);
+    }
+    
+    /**
+     * Overwrites the known items as updateDescriptor() does. When addMissing is true, each of the
+     * five known items that the descriptor lacks is then built from the fields, exactly as
+     * toDescriptor builds it, and appended after all existing items in key order; unknown items
+     * and the order of existing items stay. Appending a missing "Clrs" or "Trns" item needs the
+     * matching stop list to be non-null.
+     */
+    public final void updateDescriptor(final boolean addMissing) {
         if (this.descriptor == null) {
             return;
         }
+        final boolean[] present = new boolean[KNOWN_KEY_COUNT];
         for (final DescriptorItem i : this.descriptor.getItems()) {
             final String key = i.getKey().getValue();
-            switch (keys.indexOf(key)) {
+            final int index = keys.indexOf(key);
+            if (index >= 0 && index < present.length) {
+                present[index] = true;
+            }
+            switch (index) {
                 case 0: {
                     ((StringRecord)i).setValue(this.name);
                     continue;
@@ -183,25 +206,80 @@
                 }
             }
         }
+        if (!addMissing) {
+            return;
+        }
+        final List<DescriptorItem> items = new List<DescriptorItem>();
+        for (final DescriptorItem i : this.descriptor.getItems()) {
+            items.addItem(i);
+        }
+        final int existing = items.size();
+        for (int index = 0; index < present.length; ++index) {
+            if (!present[index]) {
+                items.addItem(this.createItem(index));
+            }
+        }
+        // Only touch the item array when something was appended, so a complete descriptor keeps
+        // the very array it had.
+        if (items.size() != existing) {
+            this.descriptor.setItems(items.toArray(new DescriptorItem[0]));
+        }
     }
     
     /**
      * Items are written in the fixed order name, gradient type, interpolation, color stops,
-     * transparency stops; toDescriptor and writeTo build the same layout from the fields.
+     * transparency stops; toDescriptor and writeTo build the same layout from the fields, and
+     * updateDescriptor(true) appends missing items built the same way.
      */
     public static DescriptorItem createDescriptor(final String name, final String gradientType, final double interpolation, final ColorStopSpec[] colorStops, final Configurable[] transparencyStops) {
         return new CompositeItem(new ResourceName("Grad"), new ResourceName("Grdn"), "Gradient\0", new DescriptorItem[] { StringRecord.create(new ResourceName("Nm  "), name), new DescriptorEntry(new ResourceName("GrdF"), new ResourceName("GrdF"), new ResourceName(gradientType)), DoubleItem.create(new ResourceName("Intr"), interpolation), buildColorProperty(colorStops), buildTransparencyProperty(transparencyStops) });
     }
     
     public final DescriptorItem toDescriptor() {
-        return new CompositeItem(new ResourceName("Grad"), new ResourceName("Grdn"), "Gradient\0", new DescriptorItem[] { StringRecord.create(new ResourceName("Nm  "), this.name), new DescriptorEntry(new ResourceName("GrdF"), new ResourceName("GrdF"), new ResourceName(this.gradientType)), DoubleItem.create(new ResourceName("Intr"), this.interpolation), this.colorProperty(), this.transparencyProperty() });
+        return new CompositeItem(new ResourceName("Grad"), new ResourceName("Grdn"), "Gradient\0", this.createItems());
     }
     
     /**
      * Replaces every item of the target, dropping any entries that the five fields do not cover.
      */
     public final void writeTo(final CompositeItem descriptor) {
-        descriptor.setItems(new DescriptorItem[] { StringRecord.create(new ResourceName("Nm  "), this.name), new DescriptorEntry(new ResourceName("GrdF"), new ResourceName("GrdF"), new ResourceName(this.gradientType)), DoubleItem.create(new ResourceName("Intr"), this.interpolation), this.colorProperty(), this.transparencyProperty() });
+        descriptor.setItems(this.createItems());
+    }
+    
+    /**
+     * Builds the five known items from the fields in key order: name, gradient type,
+     * interpolation, color stops, transparency stops.
+     */
+    private DescriptorItem[] createItems() {
+        final DescriptorItem[] items = new DescriptorItem[KNOWN_KEY_COUNT];
+        for (int index = 0; index < items.length; ++index) {
+            items[index] = this.createItem(index);
+        }
+        return items;
+    }
+    
+    // Builds the fresh item for the keys entry at the given index
+    private DescriptorItem createItem(final int index) {
+        switch (index) {
+            case 0: {
+                return StringRecord.create(new ResourceName("Nm  "), this.name);
+            }
+            case 1: {
+                return new DescriptorEntry(new ResourceName("GrdF"), new ResourceName("GrdF"), new ResourceName(this.gradientType));
+            }
+            case 2: {
+                return DoubleItem.create(new ResourceName("Intr"), this.interpolation);
+            }
+            case 3: {
+                return this.colorProperty();
+            }
+            case 4: {
+                return this.transparencyProperty();
+            }
+            default: {
+                throw new IllegalArgumentException("index");
+            }
+        }
     }
     
     protected static ArrayItem buildTransparencyProperty(final Configurable[] stops) {
